Normal floating tips always vanish after a fixed five seconds. That is too short for longer messages. It also cannot be turned off for a tip that should stay until the user taps it or the code removes it. Callers should be able to choose how long a normal tip stays, both when they pass their own view and when they pass only text. A zero or negative duration should mean the tip never removes itself. Existing calls must keep today's five-second behaviour, and bottom and top tips should be unaffected.

Today the public view-based showTips decides which slot the tip takes, attaches it through the private showTips, and then checks mNormalView. If a normal tip was just placed, it cancels the shared mNormalTipsDelayRunnable, pushes the new view as its parameter and posts it with postDefaultUITask and a literal 5000. The text-based overload builds a view from layout_tips_item and always goes through the view-based one with TIPS_TYPE_NORMAL. So every normal tip gets exactly five seconds, and nothing a caller passes can change that.

The cause is simply that the delay is a literal inside the scheduling block, with no parameter to reach it. Long text in a normal tip can disappear before it is read. A tip that asks for a tap, such as one whose callback opens something, may need to stay until it is clicked. Bottom and top tips already stay until they are removed, so only the normal type lacks this choice.

I want a duration in milliseconds as an extra argument on both public overloads. The current signatures stay and delegate with a named default of 5000, so the NobilityScrollControl-style call showTips(this, "...", true, null) keeps compiling and keeps its five seconds. I considered a static setter for the delay instead. But the delay is shared state, and one screen setting it would silently change every later tip elsewhere. A per-call argument keeps the choice with the caller that knows its text.

The argument is an int, not a long. The existing call passes the int literal 5000 to postDefaultUITask. Passing an int keeps working whether that method takes an int or a long, while a long would break if it takes an int. An int of milliseconds also covers every sensible tip lifetime.

The meaning of a non-positive value needs care. I let zero or less mean "no auto-removal": the tip stays until its click callback runs, it is replaced by another showTips, or someone calls removeTipsView or removeAllTipsView. The text overload's click handler already calls removeTipsView(view) before the caller's callback, so a persistent text tip can still be closed by tapping it. The cancel of mNormalTipsDelayRunnable still runs before the new branch, as it does now. A removal scheduled for an earlier normal tip therefore does not fire against the new one's slot, whatever the duration.

The duration applies only to normal tips. The scheduling block is already guarded by mNormalView != null, and for bottom and top requests removeAllTipsView has just cleared mNormalView, so the argument is ignored there. That matches the existing type semantics: bottom tips are re-shown after other removals, and top tips block normal ones. Giving them a timer would be a different feature. When a normal request is refused because mTopView is set, the method returns before scheduling, so the duration is unused then too.

Two examples show the difference. With the current lines, showTips(h, "text", false, null) shows a normal tip and posts the removal with 5000. Under the new lines the same call delegates with DEFAULT_NORMAL_TIPS_DURATION, which is 5000, so the posted delay is identical. A new call showTips(h, "text", false, 0, null) attaches the tip and cancels the pending runnable. Because 0 is not greater than 0 it pushes no parameter and posts nothing, so the tip stays until it is tapped or replaced. A call with 12000 posts the removal with 12000.

Overload resolution needs checking because two five-argument showTips methods now exist. They are (HandlerKeyable, CharSequence, boolean, int, IOnTipsClick) and (HandlerKeyable, View, int, boolean, IOnTipsClick). Their second, third and fourth parameter types differ pairwise, and a boolean cannot convert to an int or the reverse. So no call matches both, even with a null second argument. The new six-argument view overload has no rival.

Besides the scheduling block and the signatures, the comments need updating. The inline Chinese comment about five-second removal becomes false for custom durations, so I rewrite it. The javadoc on the text overload and the file header get a sentence about the chosen delay and the non-positive case. The new view overload documents durationMs next to the existing parameter list. The constant is public so callers can pass the default explicitly.

A test should pin down three things. First, the old four-argument text overload and the old view overload still post the removal with 5000. Second, a positive custom duration is the value posted, and zero or a negative value posts nothing while still cancelling the earlier pending removal. Third, passing a duration with TIPS_TYPE_BOTTOM or TIPS_TYPE_TOP schedules nothing, exactly as today.

@@ -5,7 +5,8 @@
  * showTips then attaches the view above the top activity. removeTipsView and
  * removeTipsViewImmediately detach a tip, clear its slot and bring back a surviving bottom tip.
  * The three event subscribers, registered on the first tip, hide or show only mCurrentShowView,
- * the last tip attached.
+ * the last tip attached. Normal tips remove themselves after a delay the caller may choose; a
+ * non-positive delay keeps them until they are clicked, replaced or removed.
  */
 package com.tencent.now.app.misc.ui;
 
@@ -62,6 +63,10 @@
   public static final int TIPS_TYPE_BOTTOM = 1;
   public static final int TIPS_TYPE_NORMAL = 2;
   public static final int TIPS_TYPE_TOP = 3;
+  /**
+   * How long, in milliseconds, a normal tip stays before removing itself when no duration is given.
+   */
+  public static final int DEFAULT_NORMAL_TIPS_DURATION = 5000;
   private static final String TAG = "UIUtil";
   /**
    * The views currently attached for each tip type; null means that slot is empty.
@@ -239,15 +244,24 @@
 
   /**
    * Builds a normal tip from the standard layout. A click removes the tip first and then runs the
-   * caller's callback, which may be null.
+   * caller's callback, which may be null. The tip removes itself after the default duration.
    */
   public static void showTips(ThreadCenter.HandlerKeyable handlerKeyable, CharSequence text, boolean longToast,
       final IOnTipsClick callback) {
+    showTips(handlerKeyable, text, longToast, DEFAULT_NORMAL_TIPS_DURATION, callback);
+  }
+
+  /**
+   * Same as above, but the tip removes itself after durationMs milliseconds. A value of zero or
+   * less keeps the tip until it is clicked, replaced or removed.
+   */
+  public static void showTips(ThreadCenter.HandlerKeyable handlerKeyable, CharSequence text, boolean longToast,
+      int durationMs, final IOnTipsClick callback) {
     final View view = createViewWithRetainLayoutParams(R.layout.layout_tips_item);
     TextView tv = (TextView) view.findViewById(R.id.tips_txt);
     tv.setText(text);
 
-    showTips(handlerKeyable, view, UIUtil.TIPS_TYPE_NORMAL, longToast, new IOnTipsClick() {
+    showTips(handlerKeyable, view, UIUtil.TIPS_TYPE_NORMAL, longToast, durationMs, new IOnTipsClick() {
       @Override
       public void onClick() {
         removeTipsView(view);
@@ -268,6 +282,17 @@
    */
   public static void showTips(ThreadCenter.HandlerKeyable handlerKeyable, View view, int tipsType,
       boolean longToast, IOnTipsClick callback) {
+    showTips(handlerKeyable, view, tipsType, longToast, DEFAULT_NORMAL_TIPS_DURATION, callback);
+  }
+
+  /**
+   * Same as above, with a caller-chosen lifetime for normal tips.
+   *
+   * @param durationMs milliseconds before a normal tip removes itself; zero or less keeps it until
+   *                   it is clicked, replaced or removed. Ignored for bottom and top tips.
+   */
+  public static void showTips(ThreadCenter.HandlerKeyable handlerKeyable, View view, int tipsType,
+      boolean longToast, int durationMs, IOnTipsClick callback) {
     // Bottom tips store the callback in the view tag so removeTipsView can re-show them with it.
     // Repeating the same bottom view is a no-op.
     if (tipsType == UIUtil.TIPS_TYPE_BOTTOM) {
@@ -292,11 +317,14 @@
     }
 
     showTips(view, longToast, callback);
-    // 普通tips 5秒后自动移除
+    // Normal tips remove themselves after durationMs; a non-positive duration keeps them until
+    // they are clicked, replaced or removed. The earlier pending removal is cancelled first.
     if (mNormalView != null) {
       ThreadCenter.removeUITask(handlerKeyable, mNormalTipsDelayRunnable);
-      mNormalTipsDelayRunnable.pushParam(view);
-      ThreadCenter.postDefaultUITask(mNormalTipsDelayRunnable, 5000);
+      if (durationMs > 0) {
+        mNormalTipsDelayRunnable.pushParam(view);
+        ThreadCenter.postDefaultUITask(mNormalTipsDelayRunnable, durationMs);
+      }
     }
   }
 
